The repository tests never exercise a properly downloaded magazine. One test gives a stored magazine a local path with no file behind it, and the other writes a PDF for a magazine whose row has no path. A fetch that damages a real download could therefore go unnoticed.

We want the tests to set up magazines that have both the file and the path. They should also cover fetches that leave a download alone, repeat a pending update, list a new magazine, or bring back a removed one. All existing checks must remain.

A downloaded magazine has two parts: a PDF on disk and a row whose localPath points to it. The present tests only ever build one of them. In the first test, m1 gets localPath "m1.pdf" through dao.insert, but no such file is written. In the second test, FileStorage.pdfFile(context, "m2") receives the text "%PDF", but nothing sets a local path on the m2 row.

This matters because the repository's job is to change rows without harming what the user has downloaded. Suppose fetchAndUpdate marked m1 as UPDATE and also deleted its PDF. The first test would still see "New m1", 2L, "m1.pdf" and UPDATE, and it would pass. The user would meanwhile have a path to a missing file. The test has no file to look at, so it cannot catch this.

I want one helper that puts a stored magazine into the full downloaded state. storePdf writes "%PDF" to the file that FileStorage.pdfFile returns, and then inserts the row again with localPath set to that file's path. It returns the file, so a test can compare the path and look at the content afterwards. It needs a row to exist already, because it reads the magazine with dao.getMagazine(id)!!. Every test therefore has to fetch before calling it.

The code suggests another way, which is to run the real PDF download through downloadHandler. I decide against it. That would need more queued responses and waiting on the Main dispatcher, and it would make these tests depend on the download code. What a fetch does to an existing download only depends on the row and the file, and the tests can already write both directly.

The first test also maps the stored rows to title, version, path and status inside its assertion. The new cases need the same four values, so I move that expression into storedRows, which still sorts by id. The expected lists then read the same way in every test, and a case that cares about one magazine still sees changes to its path or status.

With the helper in place, the first test gets stronger without losing anything. After the fetch that lists m1 at version 2, the present assertion expects "m1.pdf" as the path. The new one expects pdf.path, and a further assertion expects pdf.readText() to be "%PDF". The rows for m2 and m3 keep their present expectations: version 2 and a null path for m2, and version 1 and the old title for m3.

The second test now drops an m2 that has both parts. It still expects only m1 to remain and the PDF to be gone. I also let the server list m2 again at version 1, with the title prefix "Back". The row should come back as "Back m2", 1L, null and VALID. If the old row had survived somewhere, its stale path or the title "Old m2" would show up here. A stale path would be the worse result, since the file behind it no longer exists.

Two situations have no test at all for a downloaded magazine. The first is a fetch where its version does not rise. With m1 stored at version 1 and served again at version 1 under the title "New m1", I expect "Old m1", 1L, its path and VALID. The same response lists m2 for the first time, so the test also pins that a newcomer is added to a list that is not empty, as "New m2" with a null path. The present tests only add magazines when the database starts out empty.

The second situation is a pending update. m1 rises from 1 to 2 and becomes UPDATE, and then the server repeats version 2 under the title "Same m1". The row should still hold "New m1", 2L, its path and UPDATE. If the status were worked out again on every fetch from whether the version had just risen, it would fall back to VALID, and the user would lose the hint that a newer PDF is available. The first test stops after one such fetch, so it cannot tell the difference.

I expect the repository to satisfy all of these cases already. An unchanged m3 keeps its old title today, which suggests that rows without a newer version are probably not rewritten. That still has to be confirmed by running the tests. I leave an empty server list out on purpose, because it may be treated as a special case and these tests say nothing about what is intended there. The comment at the top of the file also needs to mention the unchanged and newly listed magazines, so that it describes what the tests now check.

@@ -4,7 +4,8 @@
  * and version pairs. The first read of getAllMagazines fills the empty database. Later
  * fetchAndUpdate calls take new titles and versions for listed magazines and mark a downloaded
  * magazine whose version rose as UPDATE. Magazines the server no longer lists are deleted together
- * with their files.
+ * with their files. Stored magazines whose version did not rise stay as they are, and newly listed
+ * ones are added. storePdf makes a stored magazine a downloaded one.
  */
 package de.brireren.data.repositories
 
@@ -77,6 +78,16 @@
             """{"uuid":"$id","title":"$title $id","date":1,"season":"23/24","last_modified":$version,"published":true,"cover_url":"c"}"""
         }))
 
+    /** Makes a stored magazine a downloaded one: its PDF is on disk and its row holds the path. */
+    private suspend fun storePdf(id: String) = FileStorage.pdfFile(context, id).also { pdf ->
+        pdf.writeText("%PDF")
+        dao.insert(dao.getMagazine(id)!!.magazine.copy(localPath = pdf.path))
+    }
+
+    /** The stored magazines in id order, each as title, version, local path and status. */
+    private suspend fun storedRows() = dao.all().first().map { MagazineMapper.toMagazine(it) }.sortedBy { it.id }
+        .map { listOf(it.title, it.lastModified, it.localPath, it.status) }
+
     @Test
     fun firstFillStoresTheListAndLaterFetchesUpdateNewerAndRemoveUnlistedMagazines() = runBlocking {
         // Four magazines at version 1 fill the empty database.
@@ -84,22 +95,22 @@
         // Loading, the server's list, then the stored list.
         val stored = repository.getAllMagazines().take(3).last() as Resource.ForcedUpdate
         assertEquals(listOf("Old m1", "Old m2", "Old m3", "Old m4"), stored.data.map { it.title }.sorted())
-        // Gives m1 a local path, as a downloaded PDF would have, so the next fetch treats it
-        // differently from the others.
-        dao.insert(dao.getMagazine("m1")!!.magazine.copy(localPath = "m1.pdf"))
+        // Only m1 is downloaded, so the next fetch treats it differently from the others.
+        val pdf = storePdf("m1")
 
         // m1 and m2 rise to version 2, m3 stays at 1 and m4 is no longer listed.
         serve("New", "m1" to 2, "m2" to 2, "m3" to 1)
         repository.fetchAndUpdate()
 
-        val magazines = dao.all().first().map { MagazineMapper.toMagazine(it) }.sortedBy { it.id }
         // m1 has a file and a newer version, so it keeps its path and becomes UPDATE. m2 is newer
         // but has no file and stays VALID. m3 is unchanged and keeps its old title. m4 is gone.
         assertEquals(listOf(
-            listOf("New m1", 2L, "m1.pdf", MagazineStatus.UPDATE),
+            listOf("New m1", 2L, pdf.path, MagazineStatus.UPDATE),
             listOf("New m2", 2L, null, MagazineStatus.VALID),
             listOf("Old m3", 1L, null, MagazineStatus.VALID),
-        ), magazines.map { listOf(it.title, it.lastModified, it.localPath, it.status) })
+        ), storedRows())
+        // The outdated PDF stays readable until a newer one is downloaded.
+        assertEquals("%PDF", pdf.readText())
     }
 
     @Test
@@ -107,13 +118,48 @@
         // Here fetchAndUpdate alone fills the list, with no earlier getAllMagazines read.
         serve("Old", "m1" to 1, "m2" to 1)
         repository.fetchAndUpdate()
-        // Puts a PDF for m2 on disk so its removal can be checked.
-        FileStorage.pdfFile(context, "m2").writeText("%PDF")
+        // m2 is downloaded, so both its row and its PDF have to go.
+        val pdf = storePdf("m2")
 
         serve("Old", "m1" to 1)
         repository.fetchAndUpdate()
         assertEquals(listOf("m1"), dao.all().first().map { it.magazine.id })
         // Dropping m2 from the list also deletes its PDF file.
-        assertFalse(FileStorage.pdfFile(context, "m2").exists())
+        assertFalse(pdf.exists())
+
+        // Listed again, m2 is stored as a magazine that is not downloaded.
+        serve("Back", "m1" to 1, "m2" to 1)
+        repository.fetchAndUpdate()
+        assertEquals(listOf("Back m2", 1L, null, MagazineStatus.VALID), storedRows().last())
+    }
+
+    @Test
+    fun newlyListedMagazineIsAddedAndUnchangedDownloadIsKept() = runBlocking {
+        serve("Old", "m1" to 1)
+        repository.fetchAndUpdate()
+        val pdf = storePdf("m1")
+
+        // m1 stays at version 1 and m2 is listed for the first time.
+        serve("New", "m1" to 1, "m2" to 1)
+        repository.fetchAndUpdate()
+        assertEquals(listOf(
+            listOf("Old m1", 1L, pdf.path, MagazineStatus.VALID),
+            listOf("New m2", 1L, null, MagazineStatus.VALID),
+        ), storedRows())
+        assertEquals("%PDF", pdf.readText())
+    }
+
+    @Test
+    fun pendingUpdateSurvivesAFetchWithoutANewerVersion() = runBlocking {
+        serve("Old", "m1" to 1)
+        repository.fetchAndUpdate()
+        val pdf = storePdf("m1")
+
+        // The rise to version 2 marks m1 as UPDATE, and the fetch after it repeats version 2.
+        serve("New", "m1" to 2)
+        repository.fetchAndUpdate()
+        serve("Same", "m1" to 2)
+        repository.fetchAndUpdate()
+        assertEquals(listOf(listOf("New m1", 2L, pdf.path, MagazineStatus.UPDATE)), storedRows())
     }
 }
